If the doctor leaves the chat after tapping the transfer entry, the summary answer can still arrive and try to open a dialog on a closed screen, which can crash the app. A late answer should be ignored; on an open screen nothing should change.

The result callback goes straight to testing hasSummary, and each outcome leads to a dialog. Nothing in between asks whether the screen that should host the dialog is still there. The answer is delivered through a listener, probably after a server round trip, so the doctor has time to leave the conversation first. Showing a dialog on an Activity that is already destroyed typically fails with a BadTokenException, and on one that is finishing it risks a leaked window.

I put the check at the top of result, before hasSummary is looked at, because both outcomes need the same live host and one early return covers them. I test the plugin's own context rather than the currentFragment passed to the click, since the dialogs are built on that context and its state decides whether they can be shown. DoctorExtensionModule hands the context in when it constructs the plugin, and it is declared only as a Context, so I check for Activity before asking about its state. Any other kind of context carries on exactly as it does now. Whether a wrapped Activity is ever passed in still has to be checked; such a wrapper would not be recognised here.

Take an Activity whose isFinishing() is true and an answer of true: today the callback enters the hasSummary branch and heads for the transfer warning, while with the check it returns and shows nothing. With an open Activity and an answer of false, both calls return false and the code reaches the request to fill in the summary, as before. A null answer on an open screen still throws when unboxed; that is a separate question I leave alone.

The class comment describes the dialogs as unconditional, so it needs a sentence about late answers. A test should pin down a finishing Activity, a destroyed one and an open one, each with true and false, expecting a dialog only for the open one.

@@ -5,10 +5,12 @@
  * exists, a dialog warns that transferring the patient to a doctor ends the current consultation,
  * and confirming ends the consult through OperaManager. If there is none, a dialog asks for the
  * summary first, and confirming opens WriteSummaryThinkActivity for this consult. Cancel in either
- * dialog only dismisses it.
+ * dialog only dismisses it. An answer that arrives after the hosting Activity has finished or been
+ * destroyed is ignored, and neither dialog is shown.
  */
 package com.drariren.doctor.im.extension;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,16 @@
         OperaManager.getInstance().setOnFindSummaryListener(new OperaManager.OnFindSummaryCaseListener() {
             @Override
             public void result(Boolean hasSummary) {
+                // The answer may arrive after the doctor has left the conversation. Both dialogs
+                // below are built on context, and a closed Activity can no longer host them, so a
+                // late answer is dropped.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+
                 // hasSummary is a Boolean that is unboxed by the if, so a null answer would throw
                 // instead of taking either branch.
                 if (hasSummary) {//已填写小结，可以结束问诊
